Screen reader users who run the app in a language other than Korean hear Korean words in the settings lists. The chosen map language, app language and walking distance are announced with a fixed Korean "selected" prefix, and the line exclusion rows speak fixed Korean phrases even though the button beside them shows localized text. We want the chosen row conveyed as real selection state, worded by the screen reader itself, and the exclusion rows and their buttons spoken with the same localized wording the button shows, in both states. Nothing visible on these screens should change.

The rows for map language, walking distance and app language each build their spoken label by hand. When a row is the chosen one, its content description becomes "선택됨, " followed by the title, and that prefix is a Java literal. The line exclusion row does the same: the button gets ", 제외하기" or ", 제외 취소하기" after the line name, and the name itself gets ", 제외됨" when the line is excluded. None of these pass through string resources, so they are Korean whatever language the app is set to.

It stands out because two of these rows are the ones that let people pick a language. Someone who chooses English and comes back to check hears a Korean word in front of "English", and depending on the speech voice that may be read badly or skipped. The one fact that matters on the row, that it is the current choice, is then lost. Sighted users get it from the green text and the icon.

The obvious repair is a new string resource for "selected". I don't want that. Selection is a state that the platform already models on the accessibility node, and a screen reader has its own translated wording for it. Putting the state into the label also makes the name of the row change with its state, which is awkward for anything that looks a control up by its name.

So the chosen row sets the selected flag on its node, and its content description holds only the title, plus the subtitle on the walking distance row. The exclusion button already customises its node through AccessibilityUtils.setupAccessibility with a lambda that receives the node info, so I use the same call in the same shape. That helper probably keeps the node's default properties and runs the lambda after them, since the existing use sets selected to false to override what the view reports.

I considered calling setSelected on the row view itself. That would reach the node too, but a ViewGroup passes selected on to its children, and a child with a state-dependent drawable or background could then look different. The screens must look exactly as they do now, so I keep the flag on the node only.

Map language and app language have the same body apart from the value they compare with, and walking distance differs only in its subtitle and in matching the choice by position. If I fix the announcement three times, the copies can drift again. One private method, bindChoiceRow, takes the holder, the title, the spoken label and whether the row is chosen, and sets text, color, icon, description and node state together. The label is a separate argument because the subtitle on the language rows is only a value to match: today it is neither shown nor spoken, and that must stay so.

Take the map language row with title "English" and subtitle "en", while the stored map language is "en". At present the title is subway_green, the icon is visible and the description is "선택됨, English". Under the new lines the color and icon are the same, the description is "English" and the node reports selected as true. With the stored language "ko", the same row has the fb_01 color, an INVISIBLE icon and the description "English" both before and after, and the node reports selected as false.

For walking distance, take position 1 with title "Normal" and subtitle "4 km/h" when the stored value is 1. Today the description is "선택됨, Normal, 4 km/h". Afterwards it is "Normal, 4 km/h" with the selected flag set. With an empty or null subtitle the label is just "Normal", because the check for both cases stays. The subtitle is still green when chosen and fg_02 when not, and since only this row colors a subtitle, that stays in its own case.

Holders are reused, so the flag has to follow every bind. A holder that showed the chosen row can later show another one, and a flag set only for the chosen case would linger. bindChoiceRow therefore installs the node callback with the current value whether it is true or false, just as it sets the color and icon both ways. The lambda captures a method parameter that never changes, so each bind carries its own value.

The exclusion row needs a different answer, because its words are real text and not a state every screen reader knows. Fortunately the wording already exists: the button shows request_exclude or is_excluded from resources. I set the text first and then build the button's description from the line name and whatever the button now shows. What is heard and what is seen cannot disagree, and people who control the phone by voice can say the word they read on the button.

For a lineName of "Line 2 Express" that is excluded, the button today is described as "Line 2 Express, 제외 취소하기" and the name as "Line 2 Express, 제외됨". If is_excluded reads "Excluded" in English, both become "Line 2 Express, Excluded". When the line is included, the name is described as just "Line 2 Express", as now, and the button as the line name followed by the request_exclude text.

There is a cost here: the excluded button no longer says in words that pressing it cancels the exclusion. It is still announced as a button, and sighted users get the same "excluded" wording, so the two are now level. A dedicated phrase would need a translation in every supported language, which can come later if the shown text proves too terse. I would not keep the Korean phrase for that one case, since it is exactly the defect.

The listener side is untouched. The exclusion screen acts on the selected flag of the button view, and that is still set to the opposite of isIncluded right after the descriptions. The language and walking distance screens pass in their items and a listener and need no change. The comment that speaks of fixed strings for each state becomes false, so it is rewritten, and the header comment gains the rule about where spoken words come from so that the next row type follows it.

A test should bind a chosen and an unchosen row of each of the three kinds, then read the content description and the selected flag from the node info, and check title color and icon visibility beside them. It should rebind one holder from chosen to unchosen and expect the flag to drop. For the exclusion row it should compare the button's description with the line name plus the button's own text in both states. A listen with a screen reader in English and in Korean is still worth doing, since the spoken order of state and label is up to the reader.

@@ -5,6 +5,8 @@
  * languages, walking distance and profile. So the list shows stored values, not values carried in
  * the items. User actions flow back through the Listener as adapter positions, reported as
  * onItemClick or onCheckedChanged. The adapter only reads Prefs and never writes them.
+ * Words spoken by screen readers come from item text and string resources, never from literals in
+ * one language; which row is chosen is reported as node state, so the screen reader words it.
  */
 package app.settings;
 
@@ -287,21 +289,10 @@
 
             case 11:
                 String selectedMapLanguage = AppUtils.getMapLanguage();
-                CheckViewHolder checkViewHolder = (CheckViewHolder) holder;
-                checkViewHolder.titleView.setText(item.title);
                 // item.subtitle holds the value compared by equals with the current map language.
-                // A match gets green text, a visible icon and a fixed prefix on the spoken label.
-                // Otherwise the row gets the default color and an INVISIBLE icon, which keeps the
-                // layout from shifting.
-                if (selectedMapLanguage.equals(item.subtitle)) {
-                    checkViewHolder.titleView.setTextColor(ContextCompat.getColor(this.context, ColorIds.subway_green));
-                    checkViewHolder.iconView.setVisibility(View.VISIBLE);
-                    holder.itemView.setContentDescription("선택됨, " + item.title);
-                } else {
-                    checkViewHolder.titleView.setTextColor(ContextCompat.getColor(this.context, ColorIds.fb_01));
-                    checkViewHolder.iconView.setVisibility(View.INVISIBLE);
-                    holder.itemView.setContentDescription(item.title);
-                }
+                // It is only there to be matched, so the row shows and speaks just the title.
+                this.bindChoiceRow((CheckViewHolder) holder, item.title, item.title,
+                        selectedMapLanguage.equals(item.subtitle));
                 break;
 
             case 12:
@@ -339,24 +330,25 @@
                     return null;
                 });
 
-                // Button text, color and spoken label all switch on isIncluded, with one fixed set
-                // of strings for each state.
+                // Button text and color switch on isIncluded.
                 if (isIncluded) {
                     customCheckboxHolder.checkBox.setText(ResourceUtils.getString(StringIds.request_exclude));
                     customCheckboxHolder.checkBox.setTextColor(ContextCompat.getColor(this.context, ColorIds.subway_divider24));
-                    customCheckboxHolder.checkBox.setContentDescription(lineName + ", 제외하기");
                 } else {
                     customCheckboxHolder.checkBox.setText(ResourceUtils.getString(StringIds.is_excluded));
                     customCheckboxHolder.checkBox.setTextColor(ContextCompat.getColor(this.context, ColorIds.subway_green3));
-                    customCheckboxHolder.checkBox.setContentDescription(lineName + ", 제외 취소하기");
-                }
-
-                StringBuilder textDescription = new StringBuilder();
-                textDescription.append(lineName);
+                }
+                // The spoken label reuses the localized text just set on the button, so what is
+                // heard always matches what is shown. The line name is added because the button
+                // can be focused on its own.
+                customCheckboxHolder.checkBox.setContentDescription(
+                        lineName + ", " + customCheckboxHolder.checkBox.getText());
+
+                String textDescription = lineName;
                 if (!isIncluded) {
-                    textDescription.append(", 제외됨");
-                }
-                customCheckboxHolder.text.setContentDescription(textDescription.toString());
+                    textDescription = textDescription + ", " + ResourceUtils.getString(StringIds.is_excluded);
+                }
+                customCheckboxHolder.text.setContentDescription(textDescription);
                 // The selected flag mirrors exclusion and is true for an excluded line;
                 // onCustomCheckboxClicked reports this flag to the listener.
                 customCheckboxHolder.checkBox.setSelected(!isIncluded);
@@ -371,51 +363,52 @@
                 // content. With the default of 1, the item at position 1 is marked, so each row's
                 // position in items must equal the value it stands for.
                 int selectedWalkDistance = Prefs.getInt("transfer_walk", 1);
+                boolean isWalkDistanceSelected = selectedWalkDistance == position;
+
+                // The subtitle is shown on this row, so it is spoken too when there is one.
+                String walkDistanceLabel = item.title;
+                if (item.subtitle != null && !item.subtitle.isEmpty()) {
+                    walkDistanceLabel = walkDistanceLabel + ", " + item.subtitle;
+                }
                 CheckViewHolder walkDistanceHolder = (CheckViewHolder) holder;
-                walkDistanceHolder.titleView.setText(item.title);
+                this.bindChoiceRow(walkDistanceHolder, item.title, walkDistanceLabel, isWalkDistanceSelected);
+
                 walkDistanceHolder.subtitleView.setText(item.subtitle);
-
-                if (selectedWalkDistance == position) {
-                    walkDistanceHolder.titleView.setTextColor(ContextCompat.getColor(this.context, ColorIds.subway_green));
-                    walkDistanceHolder.subtitleView.setTextColor(ContextCompat.getColor(this.context, ColorIds.subway_green));
-                    walkDistanceHolder.iconView.setVisibility(View.VISIBLE);
-
-                    String itemDesc = "선택됨, " + item.title;
-                    if (item.subtitle != null && !item.subtitle.isEmpty()) {
-                        itemDesc = itemDesc + ", " + item.subtitle;
-                    }
-                    holder.itemView.setContentDescription(itemDesc);
-                } else {
-                    walkDistanceHolder.titleView.setTextColor(ContextCompat.getColor(this.context, ColorIds.fb_01));
-                    // When not selected, the subtitle gets a different color from the title.
-                    walkDistanceHolder.subtitleView.setTextColor(ContextCompat.getColor(this.context, ColorIds.fg_02));
-                    walkDistanceHolder.iconView.setVisibility(View.INVISIBLE);
-
-                    String itemDesc = item.title;
-                    if (item.subtitle != null && !item.subtitle.isEmpty()) {
-                        itemDesc = itemDesc + ", " + item.subtitle;
-                    }
-                    holder.itemView.setContentDescription(itemDesc);
-                }
+                // When not selected, the subtitle gets a different color from the title.
+                walkDistanceHolder.subtitleView.setTextColor(ContextCompat.getColor(this.context,
+                        isWalkDistanceSelected ? ColorIds.subway_green : ColorIds.fg_02));
                 break;
 
             case 16:
                 // Same scheme as type 11, but compared with the app language instead of the map
                 // language.
                 String selectedLanguage = AppUtils.getLanguage();
-                CheckViewHolder languageHolder = (CheckViewHolder) holder;
-                languageHolder.titleView.setText(item.title);
-                if (selectedLanguage.equals(item.subtitle)) {
-                    languageHolder.titleView.setTextColor(ContextCompat.getColor(this.context, ColorIds.subway_green));
-                    languageHolder.iconView.setVisibility(View.VISIBLE);
-                    holder.itemView.setContentDescription("선택됨, " + item.title);
-                } else {
-                    languageHolder.titleView.setTextColor(ContextCompat.getColor(this.context, ColorIds.fb_01));
-                    languageHolder.iconView.setVisibility(View.INVISIBLE);
-                    holder.itemView.setContentDescription(item.title);
-                }
-                break;
-        }
+                this.bindChoiceRow((CheckViewHolder) holder, item.title, item.title,
+                        selectedLanguage.equals(item.subtitle));
+                break;
+        }
+    }
+
+    /**
+     * Fills the parts shared by all single-choice rows: title, color, icon and what screen readers
+     * announce. spokenLabel must not mention the selection, because the node state already carries
+     * it and the screen reader speaks it in its own language.
+     */
+    private void bindChoiceRow(CheckViewHolder holder, String title, String spokenLabel, boolean isSelected) {
+        holder.titleView.setText(title);
+        holder.titleView.setTextColor(ContextCompat.getColor(this.context,
+                isSelected ? ColorIds.subway_green : ColorIds.fb_01));
+        // INVISIBLE rather than GONE keeps the layout from shifting.
+        holder.iconView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+        holder.itemView.setContentDescription(spokenLabel);
+        // Set for both states on every bind, so a reused holder never keeps an old selection. The
+        // flag goes on the node and not on the view, because a selected view group would pass the
+        // state on to its children and could change how they are drawn.
+        AccessibilityUtils.setupAccessibility(holder.itemView, info -> {
+            info.setSelected(isSelected);
+            return null;
+        });
     }
 
     private void onItemClicked(int type, RecyclerView.ViewHolder holder, View itemView) {
